Typing a bind code and pressing Enter does nothing today: the newline is silently stripped and the user still has to reach for the next button. Pressing Enter in the code field should move on exactly as that button does, provided a code has been entered. Pasted text that happens to contain line breaks must still only be cleaned up, never submitted on its own.

The watcher on the code field treats a newline purely as noise. `onTextChanged` is empty, and `afterTextChanged` removes every newline, stores the result in `code`, mirrors it into `editCode` and reports whether it is non-empty. With "AB12" in the field, pressing Enter gives the watcher "AB12\n"; `code` ends up as "AB12" again, the enable event carries true, and nothing else happens. The user has asked to go on and the screen ignores it. The information needed to react is already passing through this object, so it is the natural place to act.

The catch is telling the Enter key from a paste. By the time `afterTextChanged` runs, the full text alone cannot separate the two, since "AB12\n" may come from either. `onTextChanged` can, because it receives the size of the change. I count it as Enter only when nothing is replaced, exactly one character is inserted and that character is a newline. Pasting "AB\n12" into an empty field inserts five characters, so it still just becomes "AB12" and waits for the button. A keyboard that rewrites the whole word along with the newline is not recognised either; that falls back to what happens today, which I prefer to submitting by mistake.

For the submission itself I want one path, not a second copy of the requests. The logic currently lives in an anonymous `BindingAction` handed straight to `OnNextClickCommand`, so I give that action a name, `nextAction`, and let both the command and the watcher use it. `OnNextClickCommand` keeps its name and type, which matters because the generated binding reads it from the view model, as it does `codeTextWatcher`. The alternative of an editor action listener would need the layout or the activity to cooperate, whereas this stays inside the view model.

Ordering inside `afterTextChanged` needs care. Setting `editCode` probably leads the binding to write the cleaned text back into the field, which runs the watcher again. If that happened synchronously, the nested `onTextChanged` would overwrite the flag before I looked at it. So I copy the flag to a local and clear it first, and call the action last, once `code` and the enable event are up to date. The write-back from "AB12\n" to "AB12" replaces text and contains no newline, so it cannot submit again. Enter in an empty field leaves `code` empty and sends nothing, matching the disabled button.

Since the action compares `mGameId` directly, that field now has to be set before Enter is typed as well as before a click, and I say so in the header comment. A test should pin down that Enter after "AB12" with game id "358" runs the action once with "AB12", that pasting "AB12\n" only updates `code`, `editCode` and the enable event, and that a lone newline in an empty field starts nothing.

@@ -4,8 +4,8 @@
  * that code with mode 1 to the endpoint chosen by mGameId. On success the returned bean, stamped
  * with the typed code, goes into a Bundle together with the game id, and
  * NewBindRoleAcewarSureActivity is started with it. On failure the dialog is dismissed and the
- * server message is shown as a toast. mGameId is a public field that must be set before next is
- * clicked.
+ * server message is shown as a toast. Typing Enter in the code field runs the same step as next.
+ * mGameId is a public field that must be set before next is clicked or Enter is typed.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -60,12 +60,23 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The Enter key inserts a single newline and replaces nothing. A pasted code with
+            // line breaks inserts more than one character and is only cleaned.
+            enterTyped = before == 0 && count == 1 && charSequence.charAt(start) == '\n';
+        }
+
+        /**
+         * True while the change being handled is a typed Enter.
+         */
+        private boolean enterTyped = false;
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Taken before editCode is set, because writing the cleaned code back to the field
+            // runs this watcher again.
+            boolean submit = enterTyped;
+            enterTyped = false;
             String codeTemp = editable.toString();
             // Every newline is removed and the result is kept in code for the next click. Next is
             // enabled only for a non-empty result, so input made only of newlines keeps it
@@ -73,6 +84,10 @@
             code = codeTemp.replaceAll("\n", "");
             editCode.set(code);
             uc.rquestNextEnableEvent.setValue(code.length() > 0);
+            // Enter acts like the next button, which is disabled for an empty code.
+            if (submit && code.length() > 0) {
+                nextAction.call();
+            }
         }
     };
 
@@ -94,7 +109,10 @@
      * and the next screen receives it as the bean's code.
      */
     private String code;
-    public BindingCommand OnNextClickCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Shared by the next button and the Enter key.
+     */
+    private final BindingAction nextAction = new BindingAction() {
         @Override
         public void call() {
             // Game ids other than "358" and "827" make the next click do nothing.
@@ -183,5 +201,6 @@
             }
 
         }
-    });
+    };
+    public BindingCommand OnNextClickCommand = new BindingCommand(nextAction);
 }
